Some text on the reviews screen comes out wrong. A product with one review is titled "1 ratings". A review without user details is credited to "null null", and a reviewer with only one name part gets the word "null" for the other. Vote counts missing from the response also appear as "null".

The title should read "1 rating" for a single review. The reviewer's name should contain only the parts that have content, with no stray space, and be empty if there are none. Missing vote counts should show as "0". Shoppers read these texts directly, so they must be correct.

The faults all come from building display strings by plain interpolation or `toString()`. The title is the size of `reviews` followed by the fixed word "ratings", so the noun never agrees with a count of one. The reviewer's name interpolates `reviewResponse.user?.firstName` and `reviewResponse.user?.lastName` into one template. A safe call on a missing user yields null, and Kotlin renders a null inside a template as the word "null". The vote fields call `toString()` directly, which also turns a null into "null".

The neighbouring fields of the item show what is intended. `id` and `rating` fall back to 0, while `dateCreated`, `text` and `title` fall back to an empty string. The name and the two vote counts are the fields that skip this convention, so I follow it instead of inventing a placeholder. An "Anonymous" label would be a new piece of wording for someone to decide on, whereas an empty name matches what a missing title already gives. The vote properties are probably nullable integers like `rating`, though I infer that from the response's other fields. The expression `(reviewResponse.upVotes ?: 0).toString()` also gives the same text as before if the property turns out to be non-null.

For the name, putting `?: ""` on each half of the template would be the smallest change, but it leaves the separating space behind. A reviewer with only a last name would get a leading space, and a missing user would give a single space instead of an empty string. Collecting the parts that are present and joining them avoids this, because the separator only appears between two real parts. I also leave out blank parts, since an empty last name in the response causes the same stray space as a missing one. The parts themselves are not trimmed, so a name that arrives complete is displayed exactly as it is today.

Two inputs show the difference. A response with one review, whose user is null and whose `upVotes` and `downVotes` are null, currently gives the title "1 ratings", the user "null null" and "null" for both votes. With the new lines it gives "1 rating", an empty user and "0" for both votes. A response with three reviews still gives "3 ratings", and a reviewer with first name "Ann" and last name "Lee" is still "Ann Lee". If only the first name "Ann" is present, the result changes from "Ann null" to "Ann".

I put the title and the name into two small private functions, `ratingsTitle` and `reviewerName`. The converters stay function-typed properties with the same names and types, so anything that passes them as mapping functions keeps compiling. `reviewerName` takes the two name parts rather than the user object, so it only needs strings and does not depend on the user type. The vote fallback is short enough to stay inline next to the fields it serves. Everything used is in the standard library, so no import is needed.

The comments need attention too. The one above the title gives "3 ratings" as its example, which remains true, but it should also mention the singular because that is now a deliberate case. The file's opening comment describes how each review list is handled and says nothing about missing fields inside a review, so I add the rule there: missing text becomes empty and missing numbers become zero. `media` is passed through as it is, and the wording about text and numbers does not cover it.

Tests should pin the title for one review and for several, because the boundary is exactly one. For the name they should cover both parts present, only the first, only the last, a blank part, and a null user. For the votes, a null should give "0" and an actual count should give its own digits, checked separately for `upVoted` and `downVoted` so that a mix-up between the two would show.

@@ -2,6 +2,8 @@
  * Converts a reviews response into the screen state, mapping each review to a display item. A null
  * review list gives the no-argument error state. An empty list gives a "No Ratings" prompt. A
  * non-empty list gives a summary built from the review count and the product's average rating.
+ * Within a review, missing text becomes an empty string and a missing number becomes zero, so the
+ * word "null" is never put on the screen.
  * Both converters are function-typed properties, so they can be passed wherever a mapping function
  * is expected.
  */
@@ -20,8 +22,9 @@
             reviews == null -> ReviewsModelView()
             reviews.isNotEmpty() -> {
                 // The title counts the reviews in this response and does not use
-                // productRatingValue: three reviews give "3 ratings".
-                val ratingsSummaryTitle = "${reviews.size.toString()} ratings"
+                // productRatingValue: three reviews give "3 ratings", a single one gives
+                // "1 rating".
+                val ratingsSummaryTitle = ratingsTitle(reviews.size)
                 val averageRating = reviewsResponse.productRatingValue
 
                 // starCount rounds the average to the nearest whole star, and the subtitle shows
@@ -50,16 +53,37 @@
         }
     }
 
+/**
+ * Title of the ratings summary. The noun agrees with the count: 1 gives "1 rating" and 3 gives
+ * "3 ratings".
+ */
+private fun ratingsTitle(count: Int): String =
+    if (count == 1) "$count rating" else "$count ratings"
+
+/**
+ * Name shown for the author of a review, made of the name parts that have content. A part that is
+ * null or blank is left out together with its separating space, so a first name alone gives "Ann"
+ * and not "Ann null". With neither part the name is empty, like any other missing text of a review.
+ */
+private fun reviewerName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 val reviewResponseToReviewModelView: (reviewResponse: ReviewsResponse.Review) -> ReviewsModelView.ReviewsModelItem
     = { reviewResponse ->
         ReviewsModelView.ReviewsModelItem(
             id = reviewResponse.id?:0,
             rating = reviewResponse.rating?:0,
             date = reviewResponse.dateCreated?.formatTurnToServerFormatToViewTimeDefaults() ?: "",
-            user = "${reviewResponse.user?.firstName} ${reviewResponse.user?.lastName}",
+            user = reviewerName(
+                firstName = reviewResponse.user?.firstName,
+                lastName = reviewResponse.user?.lastName
+            ),
             reviewText = reviewResponse.text ?: "",
-            upVoted = reviewResponse.upVotes.toString(),
-            downVoted = reviewResponse.downVotes.toString(),
+            // A missing vote count is shown as "0".
+            upVoted = (reviewResponse.upVotes ?: 0).toString(),
+            downVoted = (reviewResponse.downVotes ?: 0).toString(),
             reviewTitle = reviewResponse.title ?: "",
             media = reviewResponse.media
         )
